Building a location engine context with a geometry service that does not also implement StorageService, GeomDatabase or Cache fails only partway through construction. By then the optional pool factory is already registered with the base container's runner registry. If the database or cache is the wrong type, the services before it have already been initialized against a context that never comes into existence. A failed build() should leave the registry and every service untouched, so that fixing the Builder and building again behaves like a first build. The failure should also name the offending service, as the missing-service errors already do.

The constructor works in a fixed order. It reads the geometry storage, database and cache through the Builder's checked getters and wraps them in a new TrackedGeomCache. It then reads the tracker, road data and route cache. Next it registers the pool factory with the runner registry if one was set. Only after that does it cast geomStorage to StorageService, geomDatabase to GeomDatabase and geomCache to Cache and call initialize on each. The setters accept any GeomStorageService, GeomDatabaseService and GeomCacheService, so the compiler cannot catch a wrong type. The check is the cast itself, and it runs last.

That order is the weakness. Every null check happens before the registry is touched, so a missing service fails cleanly. A service of the wrong type does not. Take a Builder with an initializer set and a geomStorage that is a GeomStorageService but not a StorageService. Today the fields are assigned, the TrackedGeomCache is constructed and addProvider(poolFactory) runs. Then the first cast throws a ClassCastException with only the JVM's generic message. The registry now holds a provider for a context that was never built. If the caller corrects the storage and calls build() again, addProvider runs a second time for the same factory.

A wrong geomCache is worse. The storage and database casts succeed, and both services are initialized with this. Then the Cache cast throws. Those two services now hold a reference to an abandoned context and may have started work against it. The registry has also been changed. The caller has nothing to undo any of this with.

The fix is to check all three types up front, before anything with side effects runs. That means before the TrackedGeomCache is created, before the registry is touched and before any initialize call. The casts then become checked conversions into locals, and the init calls use those locals. I move the TrackedGeomCache construction below the reads of the tracker, road data and route cache. The type checks can then sit after every null check, so that when a Builder is both incomplete and mistyped, the NullPointerException for the missing service still wins, as it does today. The final field is still assigned before any service is initialized, so the constructor's promise about field visibility still holds.

I considered moving the pool registration to the end of the constructor instead, after all services are initialized. That would also keep a type failure from reaching the registry. But the services are probably allowed to look up the Pool provider from the runner registry during initialize, and registering late could break them. Undoing the registration on failure is not an option either, because the only registry call this code uses is addProvider. Checking types early changes no order that a working build depends on.

For the checks I add a small private static helper. It takes the service, the required Class and the name, uses Class.isInstance, and returns Class.cast. On a mismatch it throws ClassCastException with a message that names the service, the required type and the actual class. The exception type stays the same as today, so anyone catching ClassCastException from build() is unaffected. Only its timing and message improve. The names follow the Builder's NullPointerException messages, geomStorageService, geomDatabaseService and geomCacheService, so both kinds of failure read alike. The service is never null inside the helper, because the getters have already rejected null.

With the new lines, the first example throws "geomStorageService must implement …StorageService but is …" before the TrackedGeomCache exists and before addProvider runs. The registry keeps whatever it held, and a corrected retry registers the factory exactly once. In the second example, no service is initialized and the registry is left unchanged. For a fully valid Builder the sequence is the same as before: one addProvider if the factory is set, then the three initialize calls in the same order, then start, bind and the route cache's initialize.

Three comments become false and need mending. The class header only mentions NullPointerException. The comment after the init calls says the casts there would throw. The Builder's getter note only explains how missing services surface. I also note on build() that a build failing either kind of check leaves the registry and services untouched. That does not extend to exceptions thrown from inside a service's own initialize, start or bind, and I don't want to claim it does.

Callers keep working unchanged. LocationEngineTrackerService still reads the roadData field. RoutePlanner still gets the geometry cache, the TrackedGeomCache and the route cache through the getters. Cache and StorageService still receive this context during initialize and cast it back. The fields are the same objects as before, and the helper returns the very instance it checks.

A test should cover three cases. The first is a Builder with an initializer and a mistyped storage: build() throws ClassCastException naming geomStorageService, the registry has no new provider, and no initialize was called. The second is a mistyped cache: the storage and database services were not initialized. The third is a missing tracker together with a mistyped storage: the NullPointerException for locationEngineTrackerService still comes first.

@@ -5,7 +5,10 @@
  * Builder's checked getters and wraps the three geometry services in a TrackedGeomCache. It then
  * registers an optional pool factory with the base container's runner registry and initializes
  * every service with this context. Only the pool factory may be left unset; any other missing
- * service makes build() throw NullPointerException.
+ * service makes build() throw NullPointerException. The three geometry services must also
+ * implement StorageService, GeomDatabase and Cache; this is checked before the TrackedGeomCache is
+ * created, the pool factory is registered or any service is initialized, and a mismatch makes
+ * build() throw ClassCastException naming the service.
  */
 package app.location.tracking;
 
@@ -48,12 +51,22 @@
     this.geomStorage = b.getGeomStorage();
     this.geomDatabase = b.getGeomDatabase();
     this.geomCache = b.getGeomCache();
+    this.trackerService = b.getTrackerService();
+    this.roadData = b.getRoadData();
+    this.routeCache = b.getRouteCache();
+
+    // Check the geometry service types after every null check but before anything with side
+    // effects runs, so a service of the wrong type fails build() without touching the runner
+    // registry or initializing any service against a context that is never finished.
+    StorageService storageService =
+        requireServiceType(geomStorage, StorageService.class, "geomStorageService");
+    GeomDatabase database =
+        requireServiceType(geomDatabase, GeomDatabase.class, "geomDatabaseService");
+    Cache cache = requireServiceType(geomCache, Cache.class, "geomCacheService");
+
     // The geom manager gets the same three instances held in the fields, so both refer to one
     // storage, database and cache.
     this.trackedGeomCache = new TrackedGeomCache(geomStorage, geomDatabase, geomCache);
-    this.trackerService = b.getTrackerService();
-    this.roadData = b.getRoadData();
-    this.routeCache = b.getRouteCache();
 
     // Register the pool factory, if one was given.
     ProviderRegistry runnerServiceRegistry = b.getBaseContext().getRunnerServiceRegistry();
@@ -64,16 +77,26 @@
     }
 
     // Initialize services with this context.
-    ((StorageService) geomStorage).initialize(this);
-    ((GeomDatabase) geomDatabase).initialize(this);
-    ((Cache) geomCache).initialize(this);
-    // The geometry services have just been initialized through casts to StorageService,
-    // GeomDatabase and Cache, so the objects given to the Builder must also implement those types
-    // or a ClassCastException is thrown. Tracking starts only after the geometry services have
-    // been initialized, and road data and the route cache follow it.
+    storageService.initialize(this);
+    database.initialize(this);
+    cache.initialize(this);
+    // The geometry services were type-checked above, so these calls cannot fail on a wrong type.
+    // Tracking starts only after the geometry services have been initialized, and road data and
+    // the route cache follow it.
     trackerService.start(this);
     roadData.bind(this);
     routeCache.initialize(this);
+  }
+
+  /**
+   * Returns the service as the given type, or throws a ClassCastException naming the service, the
+   * type it must implement and its actual class. The service has already passed its null check.
+   */
+  private static <T> T requireServiceType(Object service, Class<T> type, String name) {
+    if (!type.isInstance(service))
+      throw new ClassCastException(name + " must implement " + type.getName() + " but is "
+          + service.getClass().getName());
+    return type.cast(service);
   }
 
   public GeomCacheService getGeomCache() {
@@ -157,7 +180,8 @@
 
     /**
      * Each call creates a new context, which calls initialize, start and bind on the given
-     * services again with that context.
+     * services again with that context. A call that fails a null or type check throws before the
+     * pool factory is registered or any service is initialized.
      */
     public LocationEngineContext build() {
       return new LocationEngineContext(this);
@@ -166,6 +190,8 @@
     /**
      * Each required getter checks for null only here, when the context reads it, so setters accept
      * null and a missing service surfaces as a NullPointerException from build() that names it.
+     * Likewise, a geometry service that does not implement StorageService, GeomDatabase or Cache
+     * surfaces as a ClassCastException from build() that names it.
      */
     public ServiceContainer getBaseContext() {
       if (baseContext == null)
